Every time automatic backups are scheduled again, the next backup is set a full cycle ahead of that moment. A user whose app restarts often may never reach one. A backup that is already pending should keep its time, unless that time lies implausibly far ahead.

getNextBroadcastTime feeds the current time into the CyclicTask as both base and according time, with a single gap of 23 hours. It never looks at the time it stored before, so each call starts a new countdown from the present moment. The engine probably asks for this time on every schedule, and schedule is probably called at app start; both still have to be checked. If so, opening the app more often than every 23 hours keeps moving the backup out of reach.

Suppose a call on Monday at 20:00 stores Tuesday 19:00, which is what a 23 hour gap should give. If the method runs again on Tuesday at 08:00, the present code aims at Wednesday 07:00. With the pending time respected, the answer is still Tuesday 19:00. At 19:00 or later the stored time is no longer in the future, so the method computes a new one as it does today.

ConfigManager already holds the value, and the header comment says getMissList reads it too, so I can reuse it without a new setting. Skipping the reschedule in schedule would be worse, because an alarm lost on a reboot has to be set again; returning the stored time lets the engine do that at the right moment. A stored 0 is never later than now, so a first run falls through to the calculation.

The risk is a clock that is set back: a stored time could then be days away and would block backups until it arrives. I therefore accept a pending time only if it is at most one gap ahead, which means the gap needs a local variable shared by the check and the gap list. I also read the clock once, so that check and calculation agree. Tests should pin a pending time within the gap, one exactly a gap ahead, one beyond it, one equal to now, and 0. The header comment needs to mention the kept time.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic backups on a cycle using CyclicTaskEngine. schedule starts the engine only when
- * local auto backup is on, and getNextBroadcastTime computes the next backup time and stores it in
- * ConfigManager. onCyclicTimeChanged then backs up to local storage and authorised web disks.
+ * local auto backup is on. getNextBroadcastTime keeps a stored backup time that is still pending,
+ * and otherwise computes the next one and stores it in ConfigManager. onCyclicTimeChanged then
+ * backs up to local storage and authorised web disks.
  * getMissList reads that same stored time to catch up on a backup whose time has already passed.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
@@ -58,13 +59,21 @@
 
 	@Override
 	protected long getNextBroadcastTime() {
+		long now = System.currentTimeMillis();
+		// The only loop gap is 23 hours, that is 23 × 60 × 60 × 1000 = 82,800,000 ms.
+		long gap = 23 * 60 * 60 * 1000L;
+		// A pending backup keeps its time, so scheduling again does not put it off. A time more
+		// than one gap ahead, as after the clock is set back, is not trusted and is replaced.
+		long pending = mConfigManager.getNextBackupTime();
+		if (pending > now && pending - now <= gap) {
+			return pending;
+		}
 		CyclicTask ct = new CyclicTask();
-		ct.setBaseTimeMillis(System.currentTimeMillis());
-		ct.setAccordingTime(System.currentTimeMillis());
+		ct.setBaseTimeMillis(now);
+		ct.setAccordingTime(now);
 		ct.setLoopType(3);
 		List<Long> gapList = new ArrayList<Long>();
-		// The only loop gap is 23 hours, that is 23 × 60 × 60 × 1000 = 82,800,000 ms.
-		gapList.add(23 * 60 * 60 * 1000L);
+		gapList.add(gap);
 		ct.setLoopGapList(gapList);
 		long nextTime = 0;
 		try {
